In the ad report tables, tapping a row forwards the click to the screen but leaves no trace in the list. After returning from whatever the click opened, or while comparing figures, the user cannot tell which ad id or media row they last picked, and the screen cannot ask the adapter which row that was. The table should remember the last clicked row and mark it as activated so the row layout can style it. The screen should be able to read or clear that row. Switching between the id and media lists should drop any selection.

Today a click on a row's ConstraintLayout does exactly one thing: it calls mItemClickListener.onItemClick with the view and getPosition(). The adapter keeps no record of the click. onBindViewHolder only fills the five text columns from whichever list listType selects, so every row looks the same whether or not it was tapped. The id and media fragments both register a click listener. If one of them wants to know later which row the user chose, it has to keep the position itself.

Selection is a property of the rows the adapter shows, so I want the adapter to own it. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. The click handler sets it, onBindViewHolder reflects it, and two public methods expose it: getSelectedPosition and clearSelection. I mark the row with setActivated on the holder's content layout. I do not pick a colour in code, because the adapter has no colour of its own, and the activated state is the platform's usual way to flag a chosen item. For the highlight to show, the row layout probably needs a background that reacts to the activated state. That still has to be checked, but the adapter side works either way.

In the click handler I read getPosition() once into a local and reuse it. If it is a real position, I remember the previous selection, store the new one, and call notifyItemChanged on the old row when it differs and on the new row. That rebinds only the two affected rows instead of the whole table. The listener is still called with the same view and the same position as today. It runs after the selection update, so a listener that calls getSelectedPosition sees the row it was just told about. When getPosition() returns NO_POSITION, which can happen while a row is being removed, I skip the selection update so notifyItemChanged is never called with -1. The listener still receives the position it would receive today.

onBindViewHolder ends with viewHolder.content.setActivated(position == selectedPosition). This runs outside the switch, so a recycled holder always gets the state reset, including when listType is neither 0 nor 1, although getItemCount returns 0 then and no row binds. The outer class can reach content because Java lets an enclosing class access private members of its inner class.

The other reset point is setListType. It already calls notifyDataSetChanged because the row count and data source change. A selected index from the id list means nothing in the media list, so I clear selectedPosition just before that notification and extend the comment to say so. The list setters still only store references and do not notify. Both fragments call setmIDResults or setmMediaResults and then setListType, so in practice fresh data also clears the selection. clearSelection covers a screen that wants to drop the highlight itself, for example when its detail view closes. It only rebinds the old row if there was one.

An example: the id list holds three rows and the user taps row 1. Today the listener gets (v, 1) and nothing else changes. With the new code selectedPosition becomes 1, row 1 is rebound with activated true, and the listener still gets (v, 1). Tapping row 2 next rebinds rows 1 and 2, and only row 2 stays activated. Tapping row 2 again rebinds only row 2, since previous equals position. Calling setListType(1) then sets selectedPosition back to NO_POSITION, so every media row binds with activated false.

Callers keep compiling and behaving as before. The listener interface, the list setters and getItemCount are untouched. The only thing a caller can notice is the activated state on the row's content view and the two new public methods. The unused mResults and decimalFormat fields stay where they are.

A test should pin down several things. A click on a valid position updates getSelectedPosition and notifies both the old and new rows. setListType resets the selection to NO_POSITION. clearSelection with no selection triggers no notification. A bound holder is activated exactly when its position equals the selection. The listener must still receive the holder position unchanged, including NO_POSITION.

@@ -35,12 +35,35 @@
      * until this is changed.
      */
     private int listType;
+    /**
+     * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when no row
+     * is selected. It is reset whenever the list type changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
     public void setListType(int listType) {
         this.listType = listType;
-        // Row count and data source may both change, so every row is rebound.
+        // Row count and data source may both change, so every row is rebound and any selection
+        // from the previous list is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last clicked row in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setmResults(List<OutsideAdsResults.ResultListContent> mResults) {
@@ -86,6 +109,8 @@
                 viewHolder.dealRate.setText(mMediaResults.get(position).getRate());
                 break;
         }
+        // Recycled holders must lose a previous highlight, so the state is set on every bind.
+        viewHolder.content.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -134,12 +159,21 @@
             amounts =  itemView.findViewById(R.id.tv_amount);
             dealRate =  itemView.findViewById(R.id.tv_rate);
 
-            // Clicks are taken on the row's ConstraintLayout and passed on with the holder's
-            // current position.
+            // Clicks are taken on the row's ConstraintLayout, mark that row as selected and are
+            // passed on with the holder's current position.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, getPosition());
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
         }
